The Pangle interstitial adapter keeps one shared InterstitialAdCallback for every ad it loads. A later load that passes its own callback takes over the display and dismiss events of ads loaded earlier. A load with no callback quietly inherits whatever an earlier load passed. When one adapter loads several interstitials, events can reach the wrong caller. Each loaded ad should report only to the callback that came with its own load request. An ad loaded without a callback should report to no callback at all. The base-class notifications should stay exactly as they are.

Today the adapter stores the callback in an adapter-level field, mWeakCallback. The field comment says so directly. It is shared by every ad the adapter loads. A load that carries a callback replaces it, and a load without one keeps the earlier one. The inner PangleInterstitialAd reads that outer field at event time, in onAdShowed and in onAdDismissed. So the callback an ad reports to is whichever one the adapter holds when the event fires. It is not the one handed over when that ad was requested.

The problem follows from that. Interstitials are loaded ahead of time and shown later, so one adapter can easily have two loaded ads at once. Say a load with callback X produces ad A, and a second load with callback Y produces ad B. When A is later shown, onAdShowed resolves mWeakCallback to Y. Y.onAdDisplayed fires for an ad Y never asked about, and X hears nothing. The same happens on dismissal. There is a quieter case too. A first load passes X, and a second load passes nothing under "extra_object", or passes something that is not an InterstitialAdCallback. The second ad then still reports to X, because the instanceof check just skips the assignment. The non-personalized early return adds a third case. Its comment says the earlier callback "stays in place", which only matters because the state is shared.

What I want is simple. The callback is decided once, when the load starts, and it belongs to the ad object that load creates. PangleInterstitialAd already exists per load: loadNativeAd constructs a fresh one as the load listener, and once loaded it also becomes the interaction listener. That makes it the natural owner. I will pass the callback into its constructor. I will keep it there as a final WeakReference, and drop the adapter-level field altogether.

I considered a lighter approach: keep the outer field but clear it at the start of every load, so that a load without a callback no longer inherits one. That fixes only the inheritance case. Two ads loaded with different callbacks would still share whichever came last. Any solution that keeps a single slot on the adapter has the same flaw. The adapter is the wrong owner. I also considered capturing the callback in a local inside PangleInterstitialAd's onAdLoaded by reading the outer field there. But by the time the load completes, another load may already have replaced the field, so that would only narrow the window. Constructor injection has no window at all. The callback is resolved in loadNativeAd, on the same call that creates the ad object.

I keep the callback weak. The original design chose a WeakReference deliberately, so the adapter does not keep a caller's callback alive. An ad can sit in a cache for a long time; getDefaultCacheTime returns 48 hours. A strong reference from a cached ad to a callback that may hold an Activity or a fragment would be a leak. The per-ad field therefore stays a WeakReference<InterstitialAdCallback>, and a collected referent still means the event is skipped for the callback only. When no callback is supplied, I store null rather than a WeakReference to null. That keeps the null check in one helper, getInterstitialCallback. Both event handlers used the same ternary before, and now they share that one method.

Making the field final and assigning it in the constructor also fixes how the value reaches other threads. Before, mWeakCallback was a plain non-volatile field written on whatever thread called loadNativeAd. It was read on whatever thread the SDK used for show and dismiss events. A final field assigned in the constructor is published safely with the object, so the ad always sees the callback it was built with.

In loadNativeAd, the order of checks stays as it is. Bad extras or a null context end the load with 10009, and a Boolean TRUE under "is_non_personalized_ad" ends it with 10016. Both still return before the callback is looked at, which was true before as well. Their comments need a small adjustment. The 10016 comment should no longer claim that an earlier callback "stays in place", because there is no longer an adapter-level callback to keep. After those checks I resolve "extra_object" into a local InterstitialAdCallback, or null when the value is absent or of another type. I pass it to the constructor together with isTestMode(localExtras). The request building and the payload handling stay untouched.

Inside PangleInterstitialAd, onAdShowed keeps its order. The callback is told first through onAdDisplayed, then notifyNativeAdImpression runs unconditionally. onAdDismissed likewise calls the callback's onAdDismissed first, then notifyFullScreenAdDismiss in every case. onAdClicked still goes only to notifyNativeAdClick. I am not forwarding clicks to the callback, because that would add a new caller-visible behavior beyond this task. The existing comments in those methods stay accurate with small wording changes, so that "no callback was given" refers to this ad's own load.

unregisterView needs nothing new. It already detaches the interaction listener and clears mInterstitialAd, so no further show or dismiss events reach this object, and the callback reference dies with the ad. I leave the weak reference in place rather than clearing it there. Once the listener is detached, nothing reads it.

Concretely, take two loads on the same adapter. The first has "extra_object" set to callback X and yields ad A. The second has callback Y and yields ad B. Under the present lines, showing A calls Y.onAdDisplayed and then notifyNativeAdImpression(A). Dismissing A calls Y.onAdDismissed and then notifyFullScreenAdDismiss(A). Under the new lines, showing A calls X.onAdDisplayed and notifyNativeAdImpression(A). Dismissing A calls X.onAdDismissed and notifyFullScreenAdDismiss(A). Y hears only about B.

A second example: the first load passes X, and the second passes no "extra_object" and yields ad C. Today, showing C calls X.onAdDisplayed. With the change, showing C calls no callback, and only notifyNativeAdImpression(C) runs. This is another difference a caller can observe. Anyone who relied on passing the callback once and reusing the adapter for later loads now has to pass it with every load. That matches what the task asks for, and the class comment at the top of the file will say so. The class comment also currently describes loadNativeAd as keeping the weak reference itself. It needs rewording so that the reference lives in the new PangleInterstitialAd.

Nothing outside the class should break. The field and the inner class are private, and the constructor signature change is internal. getAdKeyType, getReportPkgName and the other overrides keep their values. The adapter is registered under "pgi" by its class name, and existing loads that build it with the no-argument constructor and call loadNativeAd with ordinary or non-personalized extras compile and behave as before, apart from the callback routing.

A test should pin down the routing. It should load twice on one adapter with two distinct callbacks, drive onAdShowed and onAdDismissed on the first ad, and assert that only the first callback saw them. A second case should load with a callback, then load again without one, and assert that the second ad's show reaches no callback while the base-class impression still fires. A third case can confirm that the non-personalized path still fails with 10016 without creating an ad.

@@ -1,9 +1,10 @@
 /*
  * Loads a Pangle interstitial and wraps it in a BaseNativeAd whose Activity overload of
  * registerViewForInteraction shows it full screen. loadNativeAd checks the extras, keeps a weak
- * reference to any InterstitialAdCallback found under "extra_object", and starts the load with a
- * new PangleInterstitialAd as the listener. Once loaded, that object is also the ad's interaction
- * listener. Show and dismiss events go both to the weak callback and to the base-class
+ * reference to any InterstitialAdCallback found under "extra_object" inside a new
+ * PangleInterstitialAd, and starts the load with that object as the listener, so every ad reports
+ * only to the callback given with its own load. Once loaded, that object is also the ad's
+ * interaction listener. Show and dismiss events go both to its weak callback and to the base-class
  * notifications, while clicks go only to the base class. The View overload always refuses.
  */
 package com.xiaomi.mobileads.pangle;
@@ -34,12 +35,6 @@
  */
 public class PangleInterstitialAdapter extends NativeAdAdapter {
     private static final String TAG = "PangleInterstitialAdapter";
-    /**
-     * Shared by every ad this adapter loads. A load that carries a callback replaces it, and one
-     * without a callback keeps the earlier one. Once the referent is collected, its events are
-     * skipped.
-     */
-    private WeakReference<InterstitialAdCallback> mWeakCallback;
 
     @Override
     public String getAdKeyType() {
@@ -69,17 +64,18 @@
             notifyNativeAdFailed(String.valueOf(10009));
             return;
         }
-        // A Boolean TRUE non-personalized flag ends the load with 10016 before any callback is
-        // stored, so an earlier callback stays in place.
+        // A Boolean TRUE non-personalized flag ends the load with 10016 before the callback is
+        // read, so no ad is created for it.
         if (Boolean.TRUE.equals(localExtras.get("is_non_personalized_ad"))) {
             Logger.i(TAG, "Pangle no request by isNonPersonalizedAd");
             notifyNativeAdFailed(String.valueOf(10016));
             return;
         }
-        Object callback = localExtras.get("extra_object");
-        if (callback instanceof InterstitialAdCallback) {
-            mWeakCallback = new WeakReference<>((InterstitialAdCallback) callback);
-        }
+        Object extra = localExtras.get("extra_object");
+        // Only an InterstitialAdCallback is kept, and only for the ad this load creates. A load
+        // without one gives an ad that reports to no callback, whatever earlier loads passed.
+        InterstitialAdCallback callback = extra instanceof InterstitialAdCallback
+                ? (InterstitialAdCallback) extra : null;
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         Object payLoad = localExtras.get("payLoad");
         // Only a non-empty String payload is set on the request.
@@ -87,15 +83,30 @@
             request.setAdString((String) payLoad);
         }
         PAGInterstitialAd.loadAd((String) localExtras.get("placementid"), request,
-                new PangleInterstitialAd(isTestMode(localExtras)));
+                new PangleInterstitialAd(isTestMode(localExtras), callback));
     }
 
     private class PangleInterstitialAd extends BaseNativeAd implements PAGInterstitialAdLoadListener,
             PAGInterstitialAdInteractionListener {
         private PAGInterstitialAd mInterstitialAd;
-
-        PangleInterstitialAd(boolean isTest) {
+        /**
+         * The callback given with the load that created this ad, or null when none was given.
+         * Held weakly so a cached ad does not keep the caller alive. Once the referent is
+         * collected, its events are skipped.
+         */
+        private final WeakReference<InterstitialAdCallback> mWeakCallback;
+
+        PangleInterstitialAd(boolean isTest, InterstitialAdCallback callback) {
             setIsTestAd(isTest);
+            mWeakCallback = callback != null ? new WeakReference<>(callback) : null;
+        }
+
+        /**
+         * Returns the callback given with this ad's load, or null when none was given or it has
+         * been collected.
+         */
+        private InterstitialAdCallback getInterstitialCallback() {
+            return mWeakCallback != null ? mWeakCallback.get() : null;
         }
 
         @Override
@@ -172,8 +183,8 @@
         @Override
         public void onAdShowed() {
             // The callback is told first. notifyNativeAdImpression runs even when no callback was
-            // given or it has been collected.
-            InterstitialAdCallback callback = mWeakCallback != null ? mWeakCallback.get() : null;
+            // given with this ad's load or it has been collected.
+            InterstitialAdCallback callback = getInterstitialCallback();
             if (callback != null) {
                 callback.onAdDisplayed();
             }
@@ -187,7 +198,7 @@
 
         @Override
         public void onAdDismissed() {
-            InterstitialAdCallback callback = mWeakCallback != null ? mWeakCallback.get() : null;
+            InterstitialAdCallback callback = getInterstitialCallback();
             if (callback != null) {
                 callback.onAdDismissed();
             }
